Picking a full-resolution camera photo on the QR scan screen is unreliable. The picture is loaded whole, so a large photo can use tens of megabytes. Running out of memory is an Error, not an Exception, so it escapes the decoder's catch and takes down the worker thread. A very large picture with a small code can also fail to read even when a smaller copy would succeed.

Large pictures should be read at a size the device can handle, and tried again smaller when no code is found. A second pick should not start while one is still being decoded.

Today the screen hands the picked Uri to a new thread, and `decode` does all the work in one pass. It opens the stream through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options, so it gets the picture at its full pixel size. It wraps that in a `BitmapLuminanceSource` and a `HybridBinarizer`, and runs `QRCodeReader` once with CHARACTER_SET and TRY_HARDER hints. Every failure is meant to end in a null result, which the main thread turns into the qrcode_scan_error toast.

The weak spot is the size of what gets loaded. A typical phone photo of 4032 by 3024 pixels, decoded as ARGB_8888, is 4032 × 3024 × 4 = 48,771,072 bytes for the bitmap alone. The luminance source probably keeps its own copy of the pixels on top of that.

On a device with a modest heap, `decodeStream` or the luminance source then throws `OutOfMemoryError`. The method only catches `Exception`, so the error passes through the `finally` and out of `run()`. An uncaught throwable on a plain `Thread` kills the process. The user sees a crash instead of the error toast, and the path the comments promise ("every failure becomes null") does not hold for the most common large input.

There is a second, quieter problem. The reader works best when a module of the code spans a handful of pixels. HybridBinarizer's local thresholds work on fixed-size blocks. In a huge photo where the code fills a small corner, a downscaled copy is often easier to read than the original. So a single attempt at full size is both the most expensive choice and not always the most successful one.

What I want is a bounded first attempt followed by a few cheaper retries. First I read only the picture's dimensions, using a `BitmapFactory.Options` with `inJustDecodeBounds`. That costs no pixel memory.

From the longest side I pick the smallest power of two that brings it to `MAX_DECODE_SIDE` (1600) or less, and decode with that `inSampleSize`. If no code is found, I double the sample size and try again. I keep going while the next copy's longest side would still be at least `MIN_DECODE_SIDE` (400). Below that, a code usually blurs into noise, and further passes only waste time.

I stick to powers of two because the platform decoder rounds `inSampleSize` down to a power of two anyway. Using them directly makes the sizes I reason about the sizes I get.

For 4032×3024 the first size check gives 4032, 2016 and then 1008, so the sample size is 4. The bitmap is 1008×756, about 3,048,192 bytes, instead of the full 48 MB. If that pass fails, the next longest side would be 4032 / 8 = 504, which is at least 400, so a second pass runs at 504×378. After that 4032 / 16 = 252 is below 400, and the method returns null.

For a 1000×800 screenshot the first pass runs at sample size 1, exactly as today. If it fails, 1000 / 2 = 500 allows one more pass at 500×400, and then 250 ends it. A picture already smaller than 800 on its longest side gets exactly one pass, the same as the present code.

I also catch `OutOfMemoryError` in the per-pass decoder and return null from it. The loop then simply moves to the next, smaller size, and a device that cannot afford even the first size degrades to a smaller read instead of a crash.

I considered catching `Throwable` around the whole thing instead. That would hide real bugs and would still never retry smaller, so I prefer naming the one Error I expect and giving it a useful fallback.

Reading the bounds can fail in its own ways. The stream may not open, or some decoder or provider may leave `outWidth`/`outHeight` at zero or negative. I don't want that to turn into a hard failure that today's code would not have had. So when the size is unknown, `decode` falls back to a single pass at sample size 1, which is exactly the present behaviour.

A non-image still ends in null. Either the bounds come back as -1 and the single pass gets a null bitmap, or the bounds are positive and every pass fails. The "qr decode failed" log line stays in the per-pass catch, and the bounds read logs its own failure.

To keep the change small, the existing body of `decode` becomes the per-pass method `decodeSampled(uri, sampleSize)`. The only differences are that it builds the options with `inSampleSize`, passes them as `decodeStream(in, null, options)`, and gains the extra catch. The recycle-in-finally, the hints and the reader stay as they are, so each pass still releases its bitmap before the next one is allocated. `decode(uri)` keeps its name and its contract, and becomes the driver loop.

Because a failing pick can now take up to a few passes, a quick second pick would start a second thread. That thread would hold another bitmap alongside the first, which works against the memory bound. So `onActivityResult` disables `btn_scan_local` before starting the thread, and the main-thread callback enables it again on the failure branch, right before the toast. The success branch finishes the activity, so it has nothing to restore.

`onClick` still compares by identity and is untouched. `View.performClick` still calls the listener even on a disabled view, so the Robolectric test's setup of the activity and its clicks behave as before. Callers see no change in the result contract: it is still `RESULT_QRCODE` (2817) with the "qrcode" extra, which the device list checks together with its request code 2563.

Several comments have to follow the code. The file header describes a single Bitmap build, and it now needs to mention the bounds read, the scaled passes and the disabled button. The class javadoc gains a sentence about large photos. The "decoding a whole picture" remark above the thread start no longer fits. The comments inside the per-pass body remain true.

For tests, I would pin down a few things with plain numbers. The first sample size is 4 for 4032×3024 and 1 for 1000×800. The pass sequences are 4 then 8 for the first and 1 then 2 for the second. A picture whose bounds cannot be read still gets exactly one full-size attempt. After a failed pick the scan button is enabled again, and after a successful one the activity finishes with 2817 and the text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a picture and reads the QR code in it. The back button closes the screen, and
  * the scan button opens a system picker for any image. A returned image is decoded on a worker
- * thread. Decoding opens the picked Uri through the content resolver, builds a Bitmap, binarizes
- * it and runs a QR-only reader. The result then goes back to the main thread, which either shows a
- * toast or sets the result and finishes. onClick compares views by identity, so it relies on the
- * two fields that onCreate sets.
+ * thread, and the scan button stays disabled until the outcome is known. Decoding first reads only
+ * the picture's size through the content resolver. It then builds a Bitmap scaled down by a power
+ * of two, binarizes it and runs a QR-only reader. While no code is found and the picture is still
+ * large enough, it halves the scale and tries again. The result then goes back to the main thread,
+ * which either shows a toast and enables the button again, or sets the result and finishes.
+ * onClick compares views by identity, so it relies on the two fields that onCreate sets.
  */
 package com.meltazo.ip116.activity;
 
@@ -34,7 +36,8 @@
 /**
  * Reads a camera's QR code from a picture the user picks. The code's text goes back to the
  * device list as result 2817 with extra "qrcode"; a picture without a readable code shows
- * qrcode_scan_error and the user may pick another.
+ * qrcode_scan_error and the user may pick another. Large camera photos are read at a reduced
+ * scale, so they neither run out of memory nor need their full pixel size in memory at once.
  */
 public class QRCodeCaptureActivity extends Activity implements View.OnClickListener {
 
@@ -46,6 +49,16 @@
      * Used as the result code itself instead of RESULT_OK, so the caller must test for this value.
      */
     public static final int RESULT_QRCODE = 2817;
+    /**
+     * Longest side, in pixels, that the first decoding attempt may use. Camera photos are usually
+     * several times larger, and loading them whole can run out of memory.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+    /**
+     * Smallest longest side still worth another attempt; below it the modules of a typical code
+     * blur together.
+     */
+    private static final int MIN_DECODE_SIDE = 400;
 
     private View titleButtonBack;
     private View btn_scan_local;
@@ -80,7 +93,11 @@
         // A cancelled pick, or one that returns no Uri, does nothing and leaves the screen open.
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             final Uri uri = data.getData();
-            // Decoding a whole picture takes a while, so it runs off the main thread.
+            // Another pick while this one is still decoding would hold a second bitmap in memory
+            // at the same time, so the scan button waits until the outcome is known.
+            btn_scan_local.setEnabled(false);
+            // Decoding a picture, possibly at several scales, takes a while, so it runs off the
+            // main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -91,6 +108,7 @@
                         @Override
                         public void run() {
                             if (text == null) {
+                                btn_scan_local.setEnabled(true);
                                 ToastUtil.showToast(R.string.qrcode_scan_error);
                             } else {
                                 Intent result = new Intent();
@@ -109,13 +127,71 @@
 
     /** The text of the QR code in the picture, or null when it holds none that can be read. */
     private String decode(Uri uri) {
+        int[] size = readSize(uri);
+        if (size == null) {
+            // Without a known size there is nothing to scale by, so the picture is read whole once.
+            return decodeSampled(uri, 1);
+        }
+        int longest = Math.max(size[0], size[1]);
+        int sampleSize = initialSampleSize(longest);
+        // Each further pass halves the picture again. A smaller copy uses less memory and sometimes
+        // reads better, because the binarizer's blocks then cover whole modules.
+        while (true) {
+            String text = decodeSampled(uri, sampleSize);
+            if (text != null) {
+                return text;
+            }
+            if (longest / (sampleSize * 2) < MIN_DECODE_SIDE) {
+                return null;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /** Width and height of the picture, read without loading its pixels, or null when unknown. */
+    private int[] readSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            LogUtil.i("iii", "qr size read failed " + e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /** The smallest power of two that brings the longest side down to MAX_DECODE_SIDE or less. */
+    private static int initialSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The text of the QR code in the picture read at 1 / sampleSize of its width and height, or
+     * null when that copy holds none that can be read or does not fit in memory.
+     */
+    private String decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = null;
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             try {
                 // decodeStream returns null for data that is not an image; the next check turns
                 // that into a null result.
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 // Closing in finally releases the stream even when decodeStream throws.
                 in.close();
@@ -138,6 +214,11 @@
         } catch (Exception e) {
             LogUtil.i("iii", "qr decode failed " + e);
             return null;
+        } catch (OutOfMemoryError e) {
+            // Catching the error keeps the worker thread alive, and the caller then retries the
+            // picture at a smaller size.
+            LogUtil.i("iii", "qr decode out of memory at sample size " + sampleSize);
+            return null;
         } finally {
             // Recycling runs on every path, including success, because the text has already been
             // extracted by then.
